A reward ad request that passes a different ad ID under a tag already in use still loads the ad ID from the first request, as long as the activity and listener are the same. Requests without a tag are the most exposed, because they all share one tag. The app then shows and rewards the wrong ad placement, and no error is reported. Each request should load the ad ID it resolves to. Repeated requests for the same ID from the same activity and listener should keep sharing one manager, as they do today.

`rewardManagerMap` holds one `AdRewardManager` per tag, and the ad ID is handed to the manager only when it is constructed. The present condition builds a manager in two cases: when the tag has no entry, or when `checkOwner(this, adListener)` returns false for the existing one. Neither case looks at `mRewardId`. When the activity and listener match, the call goes straight to `rewardManagerMap[mTag]?.loadRewardAd(rewardInfo)`, which takes no ID, so the ID of this request is silently dropped. The comment above the condition even says that the manager is reused "with its ID".

Take one activity that makes two requests with a null tag and a null listener, first with the ID "A" and then with "B". `mTag` is "LoadReward" both times. The first request finds no entry and builds a manager with "A". On the second request `containsKey` is true and `checkOwner` presumably returns true, since neither the activity nor the listener has changed. The condition is therefore false, and the manager built with "A" loads again although `mRewardId` is "B". With the new check, the ID recorded for "LoadReward" is "A", which differs from "B". A manager for "B" is built, stored under the same tag and asked to load. A third request with "B" then finds a matching ID and owner and reuses that manager.

The decision needs the ID that the current manager was built with. Asking the manager itself would be the most direct way, but whether `AdRewardManager` exposes its ID still has to be checked, and I want to keep this fix next to the map that causes the problem. I therefore record the ID in a second, private map keyed by tag and write it at the same point where the manager is stored.

Putting the ID into the key of `rewardManagerMap` looks simpler, but I reject it. The map is public, and its documentation says that an entry leaves when its activity is destroyed. The manager is constructed with the tag, so that cleanup probably looks its entry up by tag. A combined key would break such a lookup and could keep a destroyed activity reachable. Keeping the plain tag as the key leaves that arrangement alone.

The recorded ID can outlive its manager, because nothing clears the second map when an activity goes away. This is harmless. The ID only matters when `rewardManagerMap[tag]` returns a manager, and every new manager overwrites the recorded ID. What stays behind is one short string per tag, with no reference to an activity or a listener. Storing the manager and its ID together in a private record would be worse, since that record would hold on to the manager after its public entry is gone.

The lookup, the comparison and the two writes belong together, so I move them into one private function that returns the manager to use. It constructs the manager before touching either map, so a failure in the constructor or at `adConfig!!` leaves both maps as they were. The comments that describe sharing by activity and listener alone become incomplete, so they have to mention the ad ID as well.

There is one consequence for callers. Two IDs requested alternately under one tag now replace each other's manager each time, where before they shared the wrong one. A caller that wants both ads at hand needs two tags, and the function documentation should say so. A replaced manager may still have a load in flight that reports to the same listener. That can already happen to a manager replaced because its listener changed, but it is worth checking in `AdRewardManager`.

A test should pin down four cases under one tag. The same activity, listener and ID must keep the same instance in `rewardManagerMap`. A different ID must put a new instance there, and so must a different listener. Finally, after the entry is removed from the map, a request with the same ID as before must build a manager again, which proves that a leftover ID is never mistaken for a live manager.

@@ -12,12 +12,41 @@
 import com.zalsara.lib_turbo_ad.toast
 
 /**
- * There is one manager per tag, shared across calls from the activity and listener it was built
- * with. An entry leaves the map when its activity is destroyed.
+ * There is one manager per tag, shared across calls that have the activity, listener and ad ID it
+ * was built with. An entry leaves the map when its activity is destroyed.
  */
 val rewardManagerMap = mutableMapOf<String, AdRewardManager>()
 
+/**
+ * The ad ID that the manager of each tag was built with. An ID may outlive its manager: it only
+ * counts while the tag has an entry in [rewardManagerMap], and a new manager overwrites it.
+ */
+private val rewardIdMap = mutableMapOf<String, String>()
 
+
+/**
+ * Returns the manager of [tag] if it was built with this activity, [adListener] and [rewardId].
+ * Otherwise a new manager is built and takes its place.
+ */
+private fun ComponentActivity.obtainRewardManager(
+    tag: String,
+    rewardId: String,
+    adListener: RewardAdListener?,
+): AdRewardManager {
+    val current = rewardManagerMap[tag]
+    if (current != null && current.checkOwner(this, adListener) && rewardIdMap[tag] == rewardId) {
+        return current
+    }
+    val manager = AdRewardManager(this, rewardId, adConfig!!, adListener, tag)
+    rewardManagerMap[tag] = manager
+    rewardIdMap[tag] = rewardId
+    return manager
+}
+
+/**
+ * Loads a reward ad. A tag holds one ad ID at a time: a call with another ID replaces the manager
+ * of the tag, so use different tags to keep ads of several IDs side by side.
+ */
 fun ComponentActivity.loadRewardAd(
     isUseInsideJudge: Boolean,
     adSwitchStatus: Boolean,
@@ -28,7 +57,7 @@
     adListener: RewardAdListener?,
     ignoreIntervalTime: Boolean = false,
 ) {
-    // All calls without a tag share the "LoadReward" manager.
+    // All calls without a tag share the "LoadReward" entry, whatever their ad ID.
     val mTag = tag ?: "LoadReward"
     val logTag = "激励视频"
     if (!checkSDKInit(logTag, adListener)) {
@@ -58,12 +87,9 @@
         LogUtils.d("wwwww$mRewardId")
 
         if (!mRewardId.isNullOrEmpty()) {
-            // An existing manager for the tag is reused, with its ID, by the activity and listener
-            // it was built with; another activity or listener gets a new one.
-            if (rewardManagerMap.containsKey(mTag).not() || rewardManagerMap[mTag]?.checkOwner(this, adListener) == false) {
-                rewardManagerMap[mTag] = AdRewardManager(this, mRewardId, adConfig!!, adListener, mTag)
-            }
-            rewardManagerMap[mTag]?.loadRewardAd(rewardInfo)
+            // An existing manager for the tag is reused by the activity and listener it was built
+            // with, for the same ID; another activity, listener or ID gets a new one.
+            obtainRewardManager(mTag, mRewardId, adListener).loadRewardAd(rewardInfo)
         }else{
             toast("${logTag} ID为空")
             adListener?.onAdLoadError("${logTag}ID为空，不加载${logTag}广告")
